The first checkout step forgets the shopper's delivery mode when the screen is recreated, for example after rotation. Express delivery falls back to normal, the start-checkout event is logged again and the bonus dialog pops up a second time. The mode should be kept and both one-time actions should not repeat.

Today mIsExpressDelivery and mStartCheckoutFlag are plain fields with their initial values, false and true. When the activity is recreated, the fragment is rebuilt from its arguments. onViewCreated injects the address argument and starts the auth request, and the first summary is then requested with mIsExpressDelivery false. Because mStartCheckoutFlag is back to true, that summary again calls logStartCheckout and may show the bonus dialog. A shopper who picked express and rotated the phone sees normal delivery selected, gets a freight quote they did not choose and is shown the same dialog twice. The analytics also count a second checkout start.

The fragment already receives savedInstanceState in onViewCreated but ignores it. The natural fix is to write both booleans to the outgoing Bundle in onSaveInstanceState and read them back right after FragmentArgs.inject, before the auth callback can fire fetchSummary. I read them there rather than in onCreate because onViewCreated is where the fragment already does its setup and where the auth callback is created. I considered rebuilding the mode from mRadio after the first summary, but the radio is repopulated from the response and its listeners are rewired on each summary, so a restored flag is simpler and feeds the request itself. The keys are private constants next to the fields. When the Bundle lacks a key, getBoolean falls back to the field's current value, so a fresh start behaves exactly as now.

The field comment on mStartCheckoutFlag says the events happen once per fragment instance. With the change that is no longer true, so I reword it to say the flag survives recreation. The selected address is not part of this. It probably stays as now: mSelectedAddress lives in the base class, which may or may not keep it, and otherwise the argument address is used again.

Example: the shopper checks express, so the listener on index 1 sets mIsExpressDelivery to true, and then rotates. Today the new instance requests the summary with false and selects index 0. With the change it requests it with true and selects index 1. A first entry with no saved state still requests normal delivery and logs the start once. A test should recreate the fragment after choosing express and check that the request flag and the radio index are kept, and that logStartCheckout is not called a second time.

@@ -63,9 +63,13 @@
     private String mTotalValue;
     /**
      * Cleared on the first successful summary, so the start-checkout event and the bonus dialog
-     * happen once per fragment instance, not on each refetch caused by a mode or address change.
+     * happen once per checkout screen, not on each refetch caused by a mode or address change.
+     * It is saved with the instance state, so recreation does not repeat them either.
      */
     private boolean mStartCheckoutFlag = true;
+
+    private static final String STATE_EXPRESS_DELIVERY = "state_express_delivery";
+    private static final String STATE_START_CHECKOUT_FLAG = "state_start_checkout_flag";
 
     /**
      * Required argument; injection throws IllegalStateException when the bundle lacks it.
@@ -74,11 +78,25 @@
     Address address;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen delivery mode and the once-only checkout events across recreation.
+        outState.putBoolean(STATE_EXPRESS_DELIVERY, mIsExpressDelivery);
+        outState.putBoolean(STATE_START_CHECKOUT_FLAG, mStartCheckoutFlag);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Must run before the auth callback, which reads address.
         FragmentArgs.inject(this);
+
+        // Restored before the auth callback so the first summary uses the saved mode.
+        if (savedInstanceState != null) {
+            mIsExpressDelivery = savedInstanceState.getBoolean(STATE_EXPRESS_DELIVERY, mIsExpressDelivery);
+            mStartCheckoutFlag = savedInstanceState.getBoolean(STATE_START_CHECKOUT_FLAG, mStartCheckoutFlag);
+        }
 
         mAuthCallback = new CancelableCallback<Void>() {
             @Override
